The column list can break or mislead on imperfect data. A column with no message property, or a blank one, is drawn as an empty row that the user cannot identify, yet it can still be dragged around. A null entry in the columns array makes drawing its row throw. If the fragment has no columns array yet, asking the list for its size throws. Rows should always be identifiable: fall back to the column's own name when there is no usable label. Bad entries and an unset columns array should give empty rows or an empty list, not crashes.

The adapter builds one row per element of owner.columns. Each row's label comes from owner.props.getProperty(owner.columns[index], ""), and that text is fitted to half the screen width. getCount returns owner.columns.length. getItem and getView index straight into the array. The row whose index equals hiddenIndex is made invisible while a drag is in progress. Nothing in these methods questions the data they read.

The clearest gap is the label. The default passed to getProperty is the empty string, so any column name missing from the message properties produces a row with no text at all. Take a column "pnl" with no matching property. Today getProperty returns "", setFittedTextColor receives an empty string, and the row shows nothing. It is still a full-height row in the list, and the user can still drag it, so it becomes a blank slot whose meaning cannot be recovered. A property that exists but holds only whitespace, say "   ", looks the same. The column name is the only identity the adapter has for that row, so it is the natural fallback. With the change, both cases render "pnl".

The second gap is a null element in owner.columns. Properties is a Hashtable, and looking up a null key throws a NullPointerException. So today a single null entry crashes getView the moment its row scrolls into view, and the default argument does not help. The row cannot be named, so it should get an empty label rather than take the whole screen down. With the change, a null column gives "" and the rest of the list draws normally.

The third gap is owner.columns itself being null. The fragment probably fills it in when it loads its settings, and the list may be asked for its count before that happens. Today getCount dereferences the array and throws. With the change it reports 0, so the list simply shows no rows until the columns exist. getItem and the label lookup use the same bounds test. An index outside the array, or any index while the array is null, then gives a null item or an empty label instead of an exception. A list view should not ask for such indices, but the check costs nothing and keeps all the array reads consistent.

I am collecting the bounds check into one private predicate, isValidIndex, and the label rules into one private method, labelFor. getView then only asks for the label and no longer knows about properties. I also looked at resolving the fallback once up front, for example by building a parallel array of labels in the constructor. The fragment owns and reorders columns while the user drags, though, so a cached copy would go stale after every move. Looking the label up per row, as the current code already does, stays correct with no extra bookkeeping.

I use the one-argument getProperty and test its result for null or a blank trim. Putting the column name in as the default argument would not be enough, because that still lets a whitespace-only property through as an invisible label. The trim only decides whether to fall back. A non-blank property is passed through unchanged, including any spacing it carries, so every column that renders correctly today renders exactly the same afterwards.

What stays the same: getItemId still returns the index. The hiddenIndex test in getView is untouched, so drag and drop keeps hiding the right row, and -1 and -100 still match nothing. The layout choice, the text size scaling, and the width and font size passed to setFittedTextColor are all unchanged. The construction call from the fragment, new ColumnListAdapter(this), is not affected. The behaviours a caller could notice are that getCount now returns 0 for an unset columns array and getItem now returns null for an index outside the array, instead of throwing. The inline comment over the label call describes the old "empty when missing" rule, and the header comment above the class says nothing about missing labels, so they need updating to describe the fallback.

Some edge cases are deliberately left as they are. An empty column name "" with no property falls back to itself and still shows nothing. There is nothing better to show, and it no longer crashes. A column whose property exactly equals its name behaves as before. owner.props being null is a separate configuration problem that the fragment probably never allows, so I do not invent a rule for it here.

A test should pin down these cases. A column with no property shows its name. A whitespace-only property also shows the name. A real property is shown verbatim. A null entry in columns renders with an empty label without throwing. A null columns array gives getCount of 0. getItem returns null for -1 and for columns.length. Finally, setting hiddenIndex to a row whose label came from the fallback should still make exactly that row invisible.

@@ -1,6 +1,8 @@
 /*
  * Supplies one row per entry of the fragment's columns array, with each row's label looked up in
- * the message properties by column name. The row whose index equals hiddenIndex is drawn
+ * the message properties by column name. A column without a usable property is labelled with its
+ * own name, a null column gets an empty label, and a fragment whose columns array is not set yet
+ * shows no rows. The row whose index equals hiddenIndex is drawn
  * invisible; the drag and drop listeners set that index. The row layout is chosen once, by screen
  * size, in the constructor.
  */
@@ -45,11 +47,18 @@
 
     public int getCount()
     {
+        // A fragment whose columns have not been set yet shows an empty list.
+        if (owner.columns == null) {
+            return 0;
+        }
         return owner.columns.length;
     }
 
     public Object getItem(int index)
     {
+        if (!isValidIndex(index)) {
+            return null;
+        }
         return owner.columns[index];
     }
 
@@ -66,9 +75,10 @@
         res = inflater.inflate(this.itemLayout,  null);
         TextView text = (TextView)res.findViewById(ViewIds.text);
     
-   		// The label is the property keyed by the column name, or empty when it is missing, fitted
-   		// to half the screen width at the configured list font size.
-   		DimensionTextUtility.setFittedTextColor(text, this.owner.props.getProperty(owner.columns[index],""),
+   		// The label is the property keyed by the column name, falling back to the column name when
+   		// the property is missing or blank, fitted to half the screen width at the configured list
+   		// font size.
+   		DimensionTextUtility.setFittedTextColor(text, labelFor(index),
    				(int)(DimensionTextUtility.getScreenWidth(this.owner.activity) / 2.0F), DimensionTextUtility.scaleDp(this.owner.activity, this.owner.getResources().getInteger(DimenIds.list_font_size)),
    				-1);
     
@@ -81,4 +91,33 @@
         }
         return res;
     }
+
+    /**
+     * Whether index names an entry of the fragment's columns array.
+     */
+    private boolean isValidIndex(int index)
+    {
+        return owner.columns != null && index >= 0 && index < owner.columns.length;
+    }
+
+    /**
+     * Returns the label for the row at index: the property keyed by the column name, or the
+     * column name itself when the property is missing or blank. A null column name, or an index
+     * outside the columns array, gives an empty label.
+     */
+    private String labelFor(int index)
+    {
+        if (!isValidIndex(index)) {
+            return "";
+        }
+        String column = owner.columns[index];
+        if (column == null) {
+            return "";
+        }
+        String label = this.owner.props.getProperty(column);
+        if (label == null || label.trim().length() == 0) {
+            return column;
+        }
+        return label;
+    }
 }
